When a newly placed pipe connects two networks that hold different liquids, the liquids are quietly mixed. The combined network keeps whichever liquid type the first network in the set happens to have and simply adds the other liquid's amount to it. Water can turn into lava, or the reverse, and the result depends on set iteration order.

Merging should keep a single liquid chosen predictably: the one with the most volume across the joined networks. Every other liquid should spill into the world where the pipe was placed, the same way liquid that no longer fits is spilled when a network splits.

Networks are merged in `mergeNetworks`, which `addPipe` calls whenever the new pipe touches at least one pipe that already has a network. The method takes the first network out of the set as `merged` and starts a running `totalLiquid` from its amount. It then walks the other networks. For each one it adds that network's liquid to the total, moves its pipes across and drops it from `networks`. The only attention paid to liquid type is one line: if the running total is still zero and the incoming network has liquid, `merged` takes that network's type. After that first non-empty network, the types of later networks are ignored entirely.

That line is the whole problem. Say `merged` holds 100 water and the other network holds 300 lava. The running total is 100 when the lava network is reached, so the type check fails and the lava is added. The result is a network with 400 water, and 300 units of lava have changed substance. If the set yields the lava network first instead, the result is 400 lava. `toMerge` is a `HashSet`, so which outcome you get depends on hash order rather than anything the player did. For a system whose whole job is to pool one liquid per network, that is a real correctness gap. It also makes liquid easy to duplicate or transmute on purpose by placing one connecting pipe.

The file already shows how it treats liquid that has nowhere to go. In the split path of `removePipe(Pipe)`, anything that does not fit the new networks goes to `LiquidUtil.spillLiquidIntoWorld` with a location, a type and an int amount. The merge should follow the same rule. One liquid stays in the pipes and everything else is spilled, not deleted and not converted. This keeps the total of each liquid type conserved between the pipes and the world.

I also have to decide which liquid stays. "Whatever the first network holds" is exactly the arbitrary behaviour I want to remove. "The new pipe decides" does not work either, because a fresh pipe holds no liquid. The choice that does least damage, and that a player can predict, is to keep the liquid with the largest combined volume across all the networks being joined. Several networks may hold the same type; a three-way join could have water on two sides and lava on one. So I tally per type instead of comparing networks one at a time. I build a map from liquid type to the summed amount of every network whose total is above zero and whose type is not null, and take the maximum. On a tie I prefer the type the identity-keeping `merged` network already has, if it is among the tied ones. That way an equal split at least does not needlessly relabel the surviving network.

Concretely, the tally is a `HashMap` filled with `merge(..., Integer::sum)`. Both `HashMap` and `Map` are already imported, so no new import is needed. `Device.LiquidType` is already in use through the existing `Device` import. Picking the winner is a small loop over the entry set. Spilling the losers is another loop over the same map that skips the kept type and calls `spillLiquidIntoWorld` once per losing type, with that type's whole summed amount. Spilling per type rather than per network means one spill call per discarded liquid, however many networks carried it.

The spill needs a location, and `mergeNetworks` has none today. The natural place is the pipe whose placement caused the join, since that is where the liquids meet. So `mergeNetworks` gains a `Location` parameter, and the one call site in `addPipe` passes `pipe.getLocation()`. That value is already non-null at that point, because `getCardinalNeighbors` has already called `clone()` on it a few lines earlier. `mergeNetworks` is private, so changing its signature touches no other class.

While summing, each network now contributes only what it is allowed to keep. I will compute that in a small private helper. A network whose type equals the kept type contributes its full amount. So does a network with a null type: that liquid was never tallied, and the current code would add it in anyway. When no typed liquid exists at all, every network contributes its amount, exactly as now. A network with a different non-null type contributes nothing to the total, because its liquid is already in the tally that gets spilled.

Setting the type on `merged` changes a little. If at least one typed liquid was found, `merged` is given the kept type outright, whatever type it had before. If no network had any typed liquid, I leave `merged`'s type alone. That matches today's result for the ordinary case where every network is empty: the old code never called `setLiquidType` unless an incoming network had liquid. Setting the type unconditionally in the typed case also covers one the old code got wrong. `merged` might hold 0 of water while two other networks hold lava and water with lava the larger. The old code would adopt the type of whichever non-empty network came first, then sum both.

Here are the examples under the new rule. With 100 water in `merged` and 300 lava in another network, the tally is lava 300 and water 100, so lava wins. `merged` is set to lava with a total of 300, and 100 water spills at the new pipe. That is the same result whichever network the iterator returns first. With `merged` typed water but empty and another network holding 300 lava, the tally has only lava. The result is 300 lava with nothing spilled, which is what the code produces today. With two networks of 200 water each, the tally is water 400, nothing spills and the total is 400, also unchanged. So behaviour only differs where two or more distinct typed liquids actually meet.

Capacity needs no new check. Every pipe of every network being joined moves into `merged`, and the new pipe is added right after. Total capacity therefore only grows, and the liquid kept is at most the sum of what the networks already held within their own capacities. Dropping the losing liquid only lowers the total. The pipe-moving loop itself stays as it is, and `networks.remove`/`networks.add` are called the same way, so `PipeNetwork`'s bookkeeping sees nothing new.

Some documentation becomes false and has to follow. The file header currently says that placing a pipe "joins or merges neighbouring networks", with spilling mentioned only for removal. It should now say that conflicting liquids are resolved by keeping the most plentiful one and spilling the rest at the new pipe. The `addPipe` javadoc gets the same sentence. The in-method comment in `mergeNetworks` about carrying over another network's type "only while the merged liquid is still empty" describes the rule I am replacing. It moves into a method javadoc that states the new rule.

A test should pin down several things. Two networks of different types joined by one pipe should keep the larger liquid. The loser's full amount should be spilled once at the joining pipe's location. The outcome should not change when the insertion order of the networks does. A three-way join with water on two sides, totalling more than the lava on the third, should keep water even if the lava network alone is the biggest single network. An all-empty merge and a same-type merge should produce the same types and totals as before, with no spill. An equal tie should keep `merged`'s existing type.

One limit remains: a pipe placed next to networks of one liquid type joins them with no conflict at all, since the tally then has one entry. I leave the split path in `removePipe(Pipe)` untouched. Every group it creates inherits a single type from the old network, so it can never mix liquids.

@@ -1,8 +1,10 @@
 /*
  * Tracks liquid pipes placed in the world and groups touching pipes of the same stone kind into
  * shared networks that pool one liquid. Each pipe is registered with the pipe manager and in a
- * static location map. Placing a pipe joins or merges neighbouring networks, and removing one
- * splits its network by a flood fill, sharing the liquid out and spilling what no longer fits.
+ * static location map. Placing a pipe joins or merges neighbouring networks; when the merged
+ * networks hold different liquids, the most plentiful one is kept and the others spill at the new
+ * pipe. Removing one splits its network by a flood fill, sharing the liquid out and spilling what
+ * no longer fits.
  * Each tick, the pipe passes its network's liquid type to its decoration.
  */
 package com.MT.xxxtrigger50xxx.Devices.Pipes;
@@ -246,7 +248,8 @@
     /**
      * The pipe is stored in allPipes even when it already has a network, but the joining step is
      * skipped then. One neighbouring network is joined directly, and several are merged into one
-     * first.
+     * first. If the merged networks hold different liquids, only the liquid with the most volume
+     * stays in the pipes and every other liquid is spilled at this pipe's location.
      */
     public void addPipe(Pipe pipe) {
         allPipes.put(pipe.getLocation(), pipe);
@@ -265,7 +268,7 @@
             network.addPipe(pipe);
             networks.add(network);
         } else {
-            PipeNetwork merged = mergeNetworks(neighborNetworks);
+            PipeNetwork merged = mergeNetworks(neighborNetworks, pipe.getLocation());
             merged.addPipe(pipe);
         }
     }
@@ -331,30 +334,54 @@
 
     }
 
-    private PipeNetwork mergeNetworks(Set<PipeNetwork> toMerge) {
+    /**
+     * The first network from the set keeps its identity and takes in the others' pipes. Only one
+     * liquid can live in the merged network: the type with the most liquid summed over all of the
+     * networks is kept (a tie keeps the first network's own type), and every other typed liquid
+     * is spilled at spillLocation instead of being turned into the kept type. Liquid without a
+     * type is added to the total as before. When no network holds typed liquid, the first
+     * network's type is left unchanged.
+     */
+    private PipeNetwork mergeNetworks(Set<PipeNetwork> toMerge, Location spillLocation) {
         if (toMerge.isEmpty()) return null;
 
         Iterator<PipeNetwork> iter = toMerge.iterator();
-        // The first network from the set keeps its identity and takes in the others' pipes. The
-        // liquid type of another network is carried over only while the merged liquid is still
-        // empty.
         PipeNetwork merged = iter.next();
-        int totalLiquid = merged.getTotalLiquid();
+
+        Map<Device.LiquidType, Integer> liquidByType = tallyLiquids(toMerge);
+        Device.LiquidType keptType = chooseKeptType(liquidByType, merged);
+
+        int totalLiquid = keptLiquid(merged, keptType);
         while (iter.hasNext()) {
             PipeNetwork network = iter.next();
-            if(totalLiquid == 0 && network.getTotalLiquid() > 0){
-                merged.setLiquidType(network.getLiquidType());
-            }
-            totalLiquid += network.getTotalLiquid();
+            totalLiquid += keptLiquid(network, keptType);
             for (Pipe p : network.getPipes()) {
                 merged.addPipe(p);
             }
             networks.remove(network);
         }
 
+        spillDiscardedLiquids(liquidByType, keptType, spillLocation);
+
+        if(keptType != null){
+            merged.setLiquidType(keptType);
+        }
         merged.setTotalLiquid(totalLiquid);
         networks.add(merged);
         return merged;
+    }
+
+    /**
+     * The part of a network's liquid that survives a merge: all of it when its type matches the
+     * kept type, when it has no type, or when no typed liquid is being kept; nothing otherwise,
+     * because that liquid is spilled instead.
+     */
+    private int keptLiquid(PipeNetwork network, Device.LiquidType keptType){
+        Device.LiquidType type = network.getLiquidType();
+        if(type == null || keptType == null || type.equals(keptType)){
+            return network.getTotalLiquid();
+        }
+        return 0;
     }
 
     /**
@@ -406,6 +433,58 @@
         return neighbors;
     }
 
+    /**
+     * Sums the liquid of every network that holds some typed liquid, per liquid type. Empty
+     * networks and networks without a type are left out.
+     */
+    private Map<Device.LiquidType, Integer> tallyLiquids(Set<PipeNetwork> toMerge){
+        Map<Device.LiquidType, Integer> liquidByType = new HashMap<>();
+        for(PipeNetwork network : toMerge){
+            if(network.getTotalLiquid() <= 0 || network.getLiquidType() == null){
+                continue;
+            }
+            liquidByType.merge(network.getLiquidType(), network.getTotalLiquid(), Integer::sum);
+        }
+        return liquidByType;
+    }
+
+    /**
+     * Picks the liquid type with the largest summed amount. On a tie the type the surviving
+     * network already has wins. Returns null when no typed liquid is present.
+     */
+    private Device.LiquidType chooseKeptType(Map<Device.LiquidType, Integer> liquidByType, PipeNetwork merged){
+        if(liquidByType.isEmpty()){
+            return null;
+        }
+
+        Device.LiquidType current = merged.getLiquidType();
+        Device.LiquidType best = null;
+        int bestAmount = -1;
+        for(Map.Entry<Device.LiquidType, Integer> entry : liquidByType.entrySet()){
+            int amount = entry.getValue();
+            boolean tieFavoursEntry = amount == bestAmount && entry.getKey().equals(current);
+            if(amount > bestAmount || tieFavoursEntry){
+                best = entry.getKey();
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Spills the whole summed amount of every liquid type other than the kept one, once per type.
+     */
+    private void spillDiscardedLiquids(Map<Device.LiquidType, Integer> liquidByType, Device.LiquidType keptType, Location spillLocation){
+        for(Map.Entry<Device.LiquidType, Integer> entry : liquidByType.entrySet()){
+            if(entry.getKey().equals(keptType)){
+                continue;
+            }
+            if(entry.getValue() > 0){
+                LiquidUtil.spillLiquidIntoWorld(spillLocation, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public DecorPipe getDecorPipe() {
         return decorPipe;
     }
